The gamification store can only be read from the front: apart from a total row count, the only read is the pending change with the lowest type id. Other code cannot ask whether a particular achievement type has a change waiting, or what count and nick are stored for it. The only workaround is to drain the queue or query the table directly. Please add a way to read the pending change for one given achievement type. It should come back in the same form the queue hands out, or as nothing when that type has no row. Saving, merging and queue order must stay as they are.

Today the database offers exactly one way to read a stored achievement back out. getFirstAchievement queries the whole table ordered by achievement_id and builds a request from the first row. That is fine for the sending loop, which drains pending changes one at a time. But nothing answers the narrower question "is there something pending for this type, and what is it?" getAchievementCount only gives the total, and deleteAchievement removes a type without reporting what was there.

The table already fits such a lookup. achievement_id is the primary key and the type id is written into it, so each type has at most one row and a lookup by type is a single keyed read. saveAchievement already does exactly that internally: it queries with "achievement_id=?" and the message's type id, then hand-builds a request from cursor indexes 0, 1 and 2 to learn the stored count it merges into. So the logic exists, but only as a private detail of the merge.

I want one public read by type. It should return a request built the same way getFirstAchievement builds one: type from column 0, nick from column 1, count from column 2. A positive count maps to ACHIEVING and anything else to REMOVE, and the flag is set so that handing the result to saveAchievement does not store it a second time. Callers then get one consistent shape whichever read they use. It returns null when the type has no row or the read fails, matching how the file turns failures into null results elsewhere.

Rather than copy the cursor-to-request block a third time, I am pulling it into one private helper. The helper takes a selection and its arguments, runs the query ordered by achievement_id, and converts the first row if there is one. getFirstAchievement calls it with no selection. The new lookup and the merge step in saveAchievement call it with the keyed selection. The two existing blocks were nearly identical already. The only difference is that the merge copy always set ACHIEVING and never set the flag, but saveAchievement only ever reads getCount from that object, so the derived operation type and the flag change nothing there.

One thing I am careful about is where exceptions land. In saveAchievement, a failing lookup currently throws into the method's own catch blocks, which log and return 0 without inserting anything. If the merge step called the public lookup, which logs and returns null, a failed read would instead look like "no existing row", and the save would write the incoming count without merging. So the private helper does not catch anything. getFirstAchievement and the new public method each keep their own SQLException and Exception catch pair, the same as today, and saveAchievement keeps throwing into its existing handlers.

The helper closes its cursor in a finally block. Neither existing read closes its cursor today, so consolidating them is the natural point to stop leaking one per call. This does not change any returned value, because every field is copied out of the cursor before it is closed.

For the public lookup, I return null straight away when the type is null. Otherwise getId on a null type throws inside the try, gets logged as an error and still returns null. The result is the same, so the explicit check only saves a misleading log entry for a caller that simply has no type. Any other failure goes through the usual catches and returns null.

Here is an example with a row stored for some type T, count 3 and a nick. Today the only way to see that row from outside is getFirstAchievement. That returns T only if no row with a lower type id exists, and otherwise returns some other type, so the caller cannot tell whether T is pending. With the new lookup, asking for T returns a request with type T, count 3, operation ACHIEVING and the flag set. Asking for a type with no row returns null. The queue is untouched in both cases.

Merging stays the same. With 3 stored for T and an incoming ACHIEVING message for T with count 2, the helper returns count 3 and saveAchievement writes 5 with CONFLICT_REPLACE, exactly as before. If T was saved as a REMOVE, the stored count is -1 and the lookup reports REMOVE with count -1. A row whose count column was left out, because the operation was neither ACHIEVING nor REMOVE, reads back as 0 through getInt and also reports REMOVE. That is the same mapping getFirstAchievement applies today, so the two reads never disagree about a row.

Callers are unaffected. The sending service still calls saveAchievement, getFirstAchievement, deleteAchievement and getAchievementCount with the same signatures and gets the same results. The init service's deleteAchievementTypes does not touch any of this. The schema, the table name and the version number stay as they are, so no stored data is dropped. The class header comment needs to mention the new read, and the comment about the flag moves into the helper because that is now where the flag is set.

A test should pin down several things against an in-memory or temporary database. A lookup on an empty table gives null. After saving ACHIEVING with count 3 for a type, the lookup gives count 3, ACHIEVING and the flag set. A second save of count 2 makes the lookup report 5. A REMOVE save makes it report REMOVE with -1. A lookup never changes what getFirstAchievement returns or what getAchievementCount reports. Passing the looked-up request back to saveAchievement should return -1 and leave the count unchanged, which proves the flag is set.

Finally, I want a check that getFirstAchievement still picks the lowest type id when several types are stored, since it now goes through the shared helper. The helper still orders by achievement_id and reads only the first row, so that property should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps pending gamification achievement changes in a one-table SQLite database, with one row per
  * achievement type keyed by the type id. saveAchievement merges an incoming count into any stored
  * row for that type and replaces the row. getFirstAchievement reads back the row with the lowest
- * id as a request marked as already stored. The delete methods clear one type or a fixed set of
- * profile types. Every method uses the single writable connection opened in the constructor, and
+ * id, and getAchievement the row of one given type, as a request marked as already stored. The
+ * delete methods clear one type or a fixed set of profile types. Every method uses the single
+ * writable connection opened in the constructor, and
  * failures are logged and turned into 0, -1 or null results.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.gamification;
@@ -113,6 +114,25 @@
     }
 
 
+    /**
+     * Reads the pending change stored for one achievement type without touching the queue order.
+     * Returns null when the type has no row, when type is null or when the query failed.
+     */
+    public AchievementRequestMessage getAchievement(final GamificationAchievement type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return queryAchievement("achievement_id" + "=?", new String[]{String.valueOf(type.getId())});
+        } catch (SQLException e) {
+            DebugLog.error(e);
+        } catch (Exception e) {
+            DebugLog.error(e);
+        }
+        return null;
+    }
+
+
     public int deleteAchievement(final AchievementRequestMessage message) {
         int status = 0;
         try {
@@ -136,19 +156,9 @@
             // again; for them the method returns -1 without touching the table.
             if (!message.isFlag()) {
 
-                Cursor achievementAlreadyExistsCursor = database.query("gamification", null, "achievement_id" + "=?",
-                        new String[]{String.valueOf(message.getType().getId())}, null, null, "achievement_id");
-
-
-                AchievementRequestMessage achievementAlreadyExists = null;
-
-                if (achievementAlreadyExistsCursor != null && achievementAlreadyExistsCursor.moveToFirst()) {
-                    achievementAlreadyExists = new AchievementRequestMessage();
-                    achievementAlreadyExists.setType(GamificationAchievement.fromId(achievementAlreadyExistsCursor.getInt(0)));
-                    achievementAlreadyExists.setOperationType(AchievementAction.ACHIEVING);
-                    achievementAlreadyExists.setNick(achievementAlreadyExistsCursor.getString(1));
-                    achievementAlreadyExists.setCount(achievementAlreadyExistsCursor.getInt(2));
-                }
+                // A failing lookup throws into the catches below, so nothing is written unmerged.
+                AchievementRequestMessage achievementAlreadyExists = queryAchievement("achievement_id" + "=?",
+                        new String[]{String.valueOf(message.getType().getId())});
 
                 if (achievementAlreadyExists != null) {
                     // Counts accumulate per type: a stored count of 3 plus an incoming count of 2
@@ -182,31 +192,10 @@
     }
 
     public AchievementRequestMessage getFirstAchievement() {
-        Cursor cursor;
         try {
             // Ordering by achievement_id hands out pending changes one at a time, lowest type id
             // first.
-            cursor = database.query("gamification", null, null, null, null, null, "achievement_id");
-
-            AchievementRequestMessage message;
-
-            if (cursor != null && cursor.moveToFirst()) {
-                message = new AchievementRequestMessage();
-                message.setType(GamificationAchievement.fromId(cursor.getInt(0)));
-                message.setNick(cursor.getString(1));
-                message.setCount(cursor.getInt(2));
-                // A positive count means ACHIEVING, while the zero or -1 that saveAchievement
-                // writes for REMOVE maps back to REMOVE.
-                if (message.getCount() > 0) {
-                    message.setOperationType(AchievementAction.ACHIEVING);
-                } else {
-                    message.setOperationType(AchievementAction.REMOVE);
-                }
-                // The flag stops saveAchievement from storing this message a second time.
-                message.setFlag(true);
-                return message;
-            }
-
+            return queryAchievement(null, null);
         } catch (SQLException e) {
             DebugLog.error(e);
         } catch (Exception e) {
@@ -216,4 +205,36 @@
         return null;
     }
 
+    /**
+     * Builds a request from the first row matching the selection, ordered by achievement_id, or
+     * returns null when no row matches. Failures are left to the caller's own error handling.
+     */
+    private AchievementRequestMessage queryAchievement(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("gamification", null, selection, selectionArgs, null, null, "achievement_id");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            AchievementRequestMessage message = new AchievementRequestMessage();
+            message.setType(GamificationAchievement.fromId(cursor.getInt(0)));
+            message.setNick(cursor.getString(1));
+            message.setCount(cursor.getInt(2));
+            // A positive count means ACHIEVING, while the zero or -1 that saveAchievement
+            // writes for REMOVE maps back to REMOVE.
+            if (message.getCount() > 0) {
+                message.setOperationType(AchievementAction.ACHIEVING);
+            } else {
+                message.setOperationType(AchievementAction.REMOVE);
+            }
+            // The flag stops saveAchievement from storing this message a second time.
+            message.setFlag(true);
+            return message;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
